The devices screen test only covers a user with a second device, and after a sign-out it counts the remaining rows without checking which one is left. Cover the user whose only device is this phone, and make sure the surviving row is this phone's.

The header describes a single scenario: a second device goes straight into the Store, this phone's status is tapped without effect, and the other row's tap removes that device. After the removal the scenario looks the list up again and asserts a count of 1. Two boundary situations slip through. A user who has nothing but this phone is never tried, and the closing count says how many rows remain but not whose.

The weak count is easy to see with values. Suppose the screen drops the wrong row and leaves the added device, whose status is login_status_in. The list then has one child and the present check passes. Comparing the text of row 0 with login_status_this as well makes that outcome fail, while a correct screen with one row reading login_status_this still passes. I compare the status and not the device name, because the status is what marks a row as this phone.

The lone-device case deserves its own test, not more steps at the end of the existing one. By that point the single row is the result of a removal, so a screen that mishandles a list of one on first opening would go unnoticed. Starting from a fresh sign-in, I expect one row with login_status_this. After a tap on it I expect one entry in the user's devices map and one row in a list that is looked up again, the same way the present scenario does it. If the tap did sign the phone out, the map would hold 0 entries and the test would fail.

The new scenario signs in with a different number, so devices left in the shared backend by the other test cannot change its counts. This relies on the sign-in helper accepting an unused number, which it probably does but should be checked. The header has to mention the lone phone too, since it sums up what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric test of the devices screen. It adds a second device for the signed-in user straight
  * into the backend's Store, opens DevicesManagerActivity, and checks the listed rows and their
  * login-status texts. Tapping the status of this phone's row leaves the device map alone, while
- * tapping the other row removes that device from the backend and from the list.
+ * tapping the other row removes that device from the backend and from the list. A user whose only
+ * device is this phone sees that one row, and tapping it leaves the device in place.
  */
 package com.evrovex.diary.activity.account;
 
@@ -79,5 +80,24 @@
         // removal.
         list = a.findViewById(R.id.recyclerview);
         assertEquals(1, list.getChildCount());
+        // The row that stays is this phone's.
+        assertEquals(a.getString(R.string.login_status_this), status(list, 0).getText().toString());
+    }
+
+    @Test
+    public void keepsTheOnlyDevice() throws Exception {
+        // A number of its own, so no device added by the other test is in the map.
+        AppRun.signIn("13500000002", "secret12");
+        Store.User me = AppRun.backend().store.user(SPUtils.getUserId());
+        Activity a = AppRun.launch(DevicesManagerActivity.class, new Intent(DiaryApplication.getContext(), DevicesManagerActivity.class));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getChildCount());
+        assertEquals(a.getString(R.string.login_status_this), status(list, 0).getText().toString());
+
+        status(list, 0).performClick();
+        AppRun.settle();
+        assertEquals(1, me.devices.size());
+        list = a.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getChildCount());
     }
 }
